When the installer waits for the server to start, it sleeps for up to a minute past its deadline and then gives up without looking at the server again. A server that comes up during that last sleep is treated as not started. The wait should give up only on a status check made once the time has run out, and it should not keep sleeping after the deadline.

The loop tests the clock at the top, polls through getServerStatus, and on failure sleeps a fixed minute before testing the clock again. The order is the problem. When the last sleep crosses futureMillis, the while condition is already false, so the loop ends with started still false. The verdict then rests on a status that is a minute old, and nothing asks the server how it is doing at the moment the wait runs out. Whatever reads started afterwards probably reports a failed start for a server that is in fact running.

Take a poll that fails with 40 seconds left, and a server that comes up 20 seconds later. Today the log says 0 min remain, the sleep lasts 60 seconds, the loop wakes 20 seconds past the deadline and leaves without polling. With the deadline test moved behind the failed poll and the sleep cut to the time left, the loop sleeps 40 seconds, polls once more, finds the server running and leaves with started true. Now take a poll that is itself slow and returns 5 seconds after the deadline. Today the difference is -5000 ms, which also divides down to 0 min, and the loop still sleeps a whole minute only to exit. Under the new order -5000 is not above zero, so the loop breaks at once.

I could leave the loop as it is and add one more status check behind it, but the reading of the status output sits inside the loop and would have to be duplicated or pulled out. Moving the exit test is smaller and keeps one place that decides whether the server is up. Cutting the sleep with Math.min belongs with it: without that, the final poll could start almost a minute late, and the wait would stretch beyond its limit for no reason.

The loop becomes while (true), so it needs a certain way out. There are two: the existing break once started is true, and the new one when millisRemain is zero or less. The clock is read once per round and the same value serves the test, the logged minutes and the sleep, so Thread.sleep never receives a negative argument. If a sleep ends slightly early or is interrupted, the loop polls again and sleeps for whatever remains, which costs an extra check at most. The remaining-time message keeps its wording, but it is no longer written once the deadline has passed. The comment above the loop says a poll never starts after the deadline, which stops being true, so it has to be rewritten.

A test should pin down three things: a server that comes up during the last, shortened sleep counts as started; one that never comes up is polled once more when the time is up and then given up on; and a failed poll that ends past the deadline is followed by no sleep. The wait reads the real clock, so such a test probably needs some control over time, and how to arrange that still has to be checked.

@@ -168,9 +168,10 @@
 
 		boolean started = false;
 
-		// The deadline is tested before each poll, so a poll never starts after the deadline,
-		// although the one-minute sleep can carry the loop slightly past it.
-		while (Calendar.getInstance().getTimeInMillis() < futureMillis){
+		// Every sleep is followed by a poll. The loop ends when a poll finds the server running,
+		// or when a poll has failed and the deadline is reached by then. The final poll may
+		// therefore start at the deadline or just after it.
+		while (true){
 			String result = this.utils.getServerStatus();
 			StringTokenizer tokens = new StringTokenizer (result, "\n");
 			StringBuffer sb = new StringBuffer();
@@ -200,11 +201,21 @@
 				//get out of the loop because server has started
 				break;
 			} else {
+				// The deadline is tested only here, after a poll that did not find the server
+				// running, so giving up never rests on a status from before the last sleep.
+				long millisRemain = futureMillis - Calendar.getInstance().getTimeInMillis();
+				if (millisRemain <= 0){
+					//get out of the loop because the wait time is used up
+					break;
+				}
+
 				// Integer division truncates, so 90 seconds left is logged as 1 min.
-				long minRemain = (futureMillis - Calendar.getInstance().getTimeInMillis())/60000;
+				long minRemain = millisRemain/60000;
 				LogUtils.logp(Level.INFO, CLASS_NAME, methodName, "Remaining wait time is "+minRemain+" min");
+				// Sleep one minute, or only the time that is left when that is shorter, so that
+				// the final poll is not delayed past the deadline.
 				// An interrupted sleep is ignored and the loop simply polls again sooner.
-				try{Thread.sleep(1*60*1000);}catch(Exception e){}
+				try{Thread.sleep(Math.min(millisRemain, 1*60*1000));}catch(Exception e){}
 			}
 		}
 
